The skill details pager does not keep the reader's place. Whenever a new state carrying skills arrives, it jumps back to the skill the screen was opened with, even if the reader has swiped elsewhere, and the same happens after the screen is recreated. The requested skill should only decide where the pager first opens. After that the reader should stay on the skill they are viewing, through state updates and recreation alike. The spoken labels on the page dots should also stay right when the number of skills changes, because screen reader users rely on them to know where they are.

The trouble starts in render. Whenever the state has a non-null skill map, it submits the items, looks up args.skill among them and calls setCurrentItem with that position and no animation. Nothing there distinguishes the first list from the fifth. The navigation argument says where the screen should open, but the code treats it as where the screen should always be.

Take five skills, with the second one requested. The first state puts the pager at position 1, which is right. The reader swipes to position 3, and then a state arrives in which only progress or a score has changed. indexOfFirst gives 1 again, and setCurrentItem(1, false) pulls the reader back two pages without so much as a scroll. Under the new lines that second state still submits its items, but the call that follows returns at once because the opening page has already been chosen, so position 3 stays.

Recreation loses the place for a related reason. The fragment saves nothing about the page on display, so a new instance has only args.skill to go by and opens at position 1 again. I need something that outlives the instance, which means writing to the saved state and reading it back in onCreate, before any render can ask for it.

I store the skill rather than the page number. A number is only meaningful against one particular list, and the list is built from a map whose contents may differ after recreation. If the reader was on the fourth skill and the new list has one fewer entry ahead of it, position 3 is the wrong page, while looking up the skill lands on position 2. The id goes into the bundle in its string form, and the lookup compares string forms, so this doesn't rest on which type the id happens to have.

The tempting small fix is to call setCurrentItem on every render with the remembered skill instead of the requested one. I don't want that, because a state that lands while a finger is halfway through a swipe would still interfere with the gesture. Positioning once per view and then leaving the pager alone is simpler to reason about. When a later list differs, the adapter's own change notifications probably keep the current page anchored, since currentList and submitList suggest a diffing list adapter.

Positioning once makes it matter that the one attempt actually takes effect. ViewPager2 ignores setCurrentItem while its adapter is empty, so I mustn't use up the attempt on an empty list. The new function therefore looks at adapter.currentList after the submission and does nothing while it is empty, leaving the flag unset for a later state. If a submission is applied asynchronously, the lookup also runs against the pages the pager really has at that moment.

The order in onViewCreated matters for the same reason. At present bind runs before setupPager, so if binding ever delivered a state synchronously, the pager would have no adapter yet and the jump would be dropped. Today a later state would hide that, but with a single attempt it would not. I set up the pager and the close listener first and bind last. The view exists in either order, so the reason given in the present comment still holds.

The remembered skill comes from onPageSelected, which already fires on each page change to refresh the dots. One trap is a fresh view over an adapter that still holds its list: the new pager begins at its first page and may report position 0 before render has chosen anything, which would overwrite the remembered skill. So selections are ignored until the opening page has been chosen. The flag is raised just before the jump, so the selection caused by the jump itself is recorded.

Two fallbacks need to be explicit. If the remembered skill is no longer among the pages, the requested one is looked up as it is now. If that is missing too, the position is -1, which ViewPager2 clamps to the first page, so that outcome does not change. One difference follows from the rule: a requested skill that is absent from the first non-empty list and turns up in a later one no longer pulls the reader to it. That is what opening once means, and the reader may well have moved by then.

The dots have the same weakness of assuming a single list. Each label is written once, when the dot is added, from a counter that only ever goes up and from the list size at that moment. If the list grows from four skills to six, the first four dots still carry a count of 4 while the new ones say 5 of 6 and 6 of 6. If it goes from five to four and back to five, the dot added last gets index 6 with a count of 5, which is plainly wrong.

Resetting the counter would cure the second case but not the first, because dots that stay in place also need a new count. I prefer to derive every label from where the dot sits in its group and to rewrite them all whenever a dot is added or removed. In both examples the result is then consistent: six dots reading 1 to 6 of 6, and five reading 1 to 5 of 5. The repeated work is trivial for a handful of dots.

This takes child order to be page order. The present numbering follows the order of addition, which comes to the same thing if the indicator appends its dots and drops them from the end; it probably does, but that deserves a check against the indicator. Marking the inner dot as a button and hiding its container remain tasks for the moment of adding, since neither depends on the list. For the string lookup I use the dot's own context, so a late removal doesn't depend on the fragment still being attached.

For tests, an existing one already takes the dialog's view through requireView, so the pager should be within reach from there. The key case is to render a list, move to another page, render again with a changed score and assert that the current item has not moved. Next to it belongs a recreation case that moves away from the requested skill, recreates, and expects the skill that was on display, ideally with a list whose order has changed so that a saved number would fail.

I would also pin the fallbacks, meaning a remembered skill that has vanished and a requested one that was never there, plus an empty map followed by a full one. For the dots, growing and then shrinking the list and reading every content description covers both labelling faults. The opening case should stay covered as well: with nothing remembered, the first non-empty list must still open at args.skill.

@@ -1,10 +1,12 @@
 /*
  * Shows one pager page per skill as a frameless dialog fragment, opened at the skill passed in the
  * navigation arguments. The fragment binds itself as the MVI view of SkillDetailsViewModel, and
- * render turns each state's skill map into page items, submits them to the pager adapter and jumps
- * to the requested page. A dot indicator follows the pager and is refreshed on every page change.
- * As the indicator adds each dot, the dot is labelled as a button with its position, while its
- * container is hidden from focus and accessibility.
+ * render turns each state's skill map into page items and submits them to the pager adapter. The
+ * first list of a view opens the requested page, or the page that was on display before the screen
+ * was recreated; later lists leave the reader where they are.
+ * A dot indicator follows the pager and is refreshed on every page change. Each dot is marked as a
+ * button and labelled with its position, and the labels are renewed whenever dots come or go. The
+ * container of a dot is hidden from focus and accessibility.
  */
 package com.zenvilor.stats.view
 
@@ -40,6 +42,15 @@
     private val args: SkillDetailsFragmentArgs by navArgs()
     private val viewModel: SkillDetailsViewModel by viewModels()
     /**
+     * The skill on the page the reader is viewing, in string form so that it fits the saved state.
+     * It is null until a page has been selected.
+     */
+    private var shownSkillId: String? = null
+    /**
+     * Whether the current view's pager has been moved to its opening page.
+     */
+    private var initialPageOpened = false
+    /**
      * The host activity must implement ChromeProvider, or this cast throws on first use.
      */
     private val chrome: Chrome by lifecycleLazy { (activity as ChromeProvider).chrome }
@@ -51,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownSkillId = savedInstanceState?.getString(KEY_SHOWN_SKILL)
         val context = requireContext()
         // The theme is picked in onCreate, before any view exists, so the high-contrast choice
         // applies to the whole dialog.
@@ -65,14 +77,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_SKILL, shownSkillId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding happens after the view exists because render writes to the pager held by the
-        // binding.
-        bind(this, this, viewModel)
+        // A new view brings a new pager, which has to be moved to its opening page again.
+        initialPageOpened = false
         // The close control on every page pops this fragment off the navigation back stack.
         adapter.onCloseClickListener = View.OnClickListener { findNavController().popBackStack() }
         setupPager()
+        // Binding comes last because render moves the pager held by the binding, which only works
+        // once the pager has its adapter.
+        bind(this, this, viewModel)
     }
 
     override fun render(state: SkillDetailsMvi.State) {
@@ -93,13 +112,33 @@
             )
         }?.let { items ->
             adapter.submitList(items)
-
-            // This is -1 when the requested skill is not among the items. Passing false jumps
-            // straight to the page without a scroll animation.
-            val selectedSkillPosition =
-                items.indexOfFirst { it.skillId == args.skill }
-            binding.skillDetailsPager.setCurrentItem(selectedSkillPosition, false)
-        }
+            openInitialPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered skill, or else to the requested one. This happens once per
+     * view, as soon as there are pages, so that later states do not pull the reader away.
+     */
+    private fun openInitialPage() {
+        val pages = adapter.currentList
+        if (initialPageOpened || pages.isEmpty()) return
+
+        // The flag is set before the jump so that the selection it causes is remembered.
+        initialPageOpened = true
+        val rememberedPosition = pages.indexOfFirst { it.skillId.toString() == shownSkillId }
+        // This is -1 when neither skill is among the pages, and the pager then shows the first
+        // one. Passing false jumps straight to the page without a scroll animation.
+        val position =
+            if (rememberedPosition >= 0) rememberedPosition
+            else pages.indexOfFirst { it.skillId == args.skill }
+        binding.skillDetailsPager.setCurrentItem(position, false)
+    }
+
+    private fun rememberShownPage(position: Int) {
+        // A fresh pager can report its first page before the opening page has been chosen.
+        if (!initialPageOpened) return
+        adapter.currentList.getOrNull(position)?.let { shownSkillId = it.skillId.toString() }
     }
 
     private fun setupPager() {
@@ -107,6 +146,7 @@
         binding.skillDetailsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                rememberShownPage(position)
                 // Redrawing the dots on each selection keeps the highlighted dot in step with the
                 // visible page.
                 binding.skillDetailsPageIndicator.refreshDots()
@@ -114,29 +154,14 @@
         })
         binding.skillDetailsPageIndicator.setViewPager2(binding.skillDetailsPager)
 
-        // Label each page dot for accessibility as the indicator adds it
-        var dotCounter = 1
+        // Keep the page dots labelled for accessibility as the indicator adds and removes them
         // This expects the indicator's first child to be the group that holds the dots. Each child
         // added to it is a dot container whose own first child is the dot.
         with(binding.skillDetailsPageIndicator.getChildAt(0) as ViewGroup) {
             setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
                 override fun onChildViewAdded(parent: View?, child: View?) {
-                    (child as? ViewGroup)?.getChildAt(0)?.let { dotView ->
-                        A11YUtil.markAsButton(dotView)
-                        // The label is built from the running counter and the list size at the
-                        // moment the dot is added. With 5 skills, the third dot added is labelled
-                        // with index 3 and count 5.
-                        dotView.contentDescription = Phrase.from(
-                            this@SkillDetailsFragment.context,
-                            R.string.pager_page_index_of_total
-                        )
-                            .put("index", dotCounter)
-                            .put("count", adapter.currentList.size)
-                            .format()
-                        // The counter lives outside the listener and starts at 1, so dots are
-                        // numbered in the order they are added.
-                        dotCounter++
-                    }
+                    (child as? ViewGroup)?.getChildAt(0)?.let { A11YUtil.markAsButton(it) }
+                    labelDots(this@with)
                     // The container is taken out of focus and accessibility so that a screen
                     // reader announces only the inner dot.
                     child?.run {
@@ -147,8 +172,29 @@
                 }
 
                 override fun onChildViewRemoved(parent: View?, child: View?) {
+                    labelDots(this@with)
                 }
             })
         }
     }
+
+    /**
+     * Labels every dot in the group with its place and the current number of pages. With 5 skills,
+     * the third dot is labelled with index 3 and count 5.
+     */
+    private fun labelDots(dots: ViewGroup) {
+        var index = 0
+        for (i in 0 until dots.childCount) {
+            val dotView = (dots.getChildAt(i) as? ViewGroup)?.getChildAt(0) ?: continue
+            index++
+            dotView.contentDescription = Phrase.from(dotView.context, R.string.pager_page_index_of_total)
+                .put("index", index)
+                .put("count", adapter.currentList.size)
+                .format()
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_SKILL = "shown_skill"
+    }
 }
